Snackbars raised from a string resource on the sensor settings screen ignore the arguments passed with them, so a message with placeholders shows its raw format specifiers. Passed values, one or several, should appear in the text; messages without arguments must look as they do now.

The resource overload of showSnackBar accepts args but never reads it. It passes message straight to Snackbar.make, which loads the resource text unformatted. The signature promises something the body does not do, and nothing signals the loss: a caller supplying a value gets a snackbar with the specifier still in it. For a resource reading "Error code: %d" and args of 5, the user sees "Error code: %d" today and will see "Error code: 5" afterwards.

I resolve the text first and then hand it to the same Snackbar.make call, with the same root and duration. The parameter is a single Any?, so it has to cover both one value and several. Changing it to a vararg would be tidier, but it is an override, and the interface and its other implementations would probably have to follow. Instead I treat an object array as the list of arguments and anything else as one argument. With "%1$s, attempt %2$d" and arrayOf("A", 3), the present code shows the pattern itself, and the new code shows "A, attempt 3".

Null keeps its own branch and does not go through formatting. It loads the text with getText, so a plain message containing a literal percent sign is never parsed as a format, and any styling in the resource survives. Formatted messages come from getString and are plain strings. A primitive array such as IntArray is not an Array<*>, so it counts as one value; callers with several numbers need an object array.

Formatting also makes mismatches matter: a text value for %d, or an empty array for a message with a placeholder, now throws where the argument used to be dropped. Callers that already pass non-null args should be checked against their resources. A test should pin down the null case with a percent sign in the text, a single value, and an array filling two placeholders in order.

@@ -195,8 +195,12 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Fills the placeholders of the string resource with args before showing it.
+     */
     override fun showSnackBar(message: Int, args: Any?) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        val text = resolveMessage(message, args)
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun hideKeyboard() {
@@ -214,4 +218,16 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * An array supplies several format arguments, any other value is a single one. Without
+     * arguments the text is loaded unformatted, so a literal percent sign in it is safe.
+     */
+    private fun resolveMessage(message: Int, args: Any?): CharSequence {
+        return when (args) {
+            null -> context.getText(message)
+            is Array<*> -> context.getString(message, *args)
+            else -> context.getString(message, args)
+        }
+    }
 }
